The demo can be left in four ways: the skip button, the BACK key, Play Level and Watch Again. They are not consistent. Skip and BACK never mark the demo as complete, although the screen's own contract says every exit does. Nothing stops a second exit action from running after the first one. For example, a double tap on skip, or BACK arriving together with a tap, can build two new screens, log the event twice and tear this screen down twice. Every exit should count as final, and any later exit action should do nothing.

The screen has four exit handlers. The skip button's click listener and its BACK key listener both write musicWasOn back into Settings.tiltMode, cross-fade to the background music and log DEMO_SKIP. They then set a new GameScreen and call DemoScreen.this.e(). The Play Level listener does the same without the log but also sets demoComplete. The Watch Again listener restores the tilt setting, sets demoComplete and starts a fresh DemoScreen. The field comment on demoComplete says it is set before moving to another screen so this instance draws nothing more. The two skip paths break that rule, and a comment even calls Play Level "the skip path, but it also sets demoComplete".

The deeper weakness is that no handler asks whether an exit has already happened. The listeners stay attached to this screen's stages until e() runs, and even then nothing inside them checks state. So any further event delivered to them runs the whole sequence again. Input is probably drained in a batch to the multiplexer that was current when the batch started. Two skip taps within one frame, or a tap plus BACK, would then both reach the old stages. Today that gives two GameScreen instances and two DEMO_SKIP events, with setScreen called twice. e() also runs twice, which calls c() twice on both sceneStage and shapeRenderer. With the fix, the first action wins and the second returns immediately.

I want one place that claims the exit. A small private method returns false if demoComplete is already set. Otherwise it writes musicWasOn back to Settings.tiltMode, sets demoComplete and returns true. Each handler calls it first and stops on false. This also gives the skip and BACK paths the demoComplete flag they lack, so all four paths match the field's contract. It removes the four copies of the tilt restore as a side effect.

I considered pulling the whole exit sequence into one shared method. The paths differ on purpose, though. Watch Again keeps the demo music and starts a DemoScreen. Play Level cross-fades but logs nothing. The skip paths log DEMO_SKIP with the level as a long. Only the BACK handler must keep returning false. A shared "claim" step keeps those differences visible in each handler, and leaves the music, logging and screen choice exactly as they are.

Ordering needs a moment's thought. In Watch Again, tiltMode must be restored before the new DemoScreen is constructed. Its musicWasOn initialiser reads Settings.tiltMode before its constructor forces it to false. Calling the claim method first keeps that order. In the skip click, the button sound now plays after the tilt restore rather than before, which is harmless. A rejected second click plays no sound, which is what I want. In the BACK listener the guard joins the keycode test with &&. A non-BACK key never claims the exit, and the method still returns false in every case.

Nothing outside the handlers changes. update and updateRunning do not read demoComplete. render already skips drawing when it is true, and now that holds after a skip too. Callers only construct DemoScreen with a level index, and that stays the same.

The comments need mending. The demoComplete field comment should say every exit sets it and that later exit actions are ignored. The skip comment should mention the guard and the flag. The Play Level comment claiming it "also sets demoComplete" becomes false, because now every path does. The real difference from skip is that Play Level logs no DEMO_SKIP.

A test should drive two skip clicks on the same DemoScreen before the new screen takes over. It should assert that one GameScreen results and that DEMO_SKIP is logged once. A second test should fire BACK after a skip click and expect the same. A third should check that Settings.tiltMode holds the value it had before the demo after each of the four exits, including Watch Again. There the new DemoScreen must still capture the restored value in its own musicWasOn.

@@ -148,7 +148,9 @@
 	private Table demoLabelTable;
 	private SwitchImageButton skipButton;
 	/**
-	 * Set before moving to another screen so render() of this instance draws nothing more.
+	 * Set by every exit path before moving to another screen, so render() of this instance draws
+	 * nothing more and any further exit action (a second tap, or BACK in the same input batch) is
+	 * ignored instead of building another screen and calling e() again.
 	 */
 	private boolean demoComplete = false;
 	/**
@@ -317,14 +319,16 @@
 
 		// skip button ---------------------------------------------
 		skipButton = new SkipTutorialButton();
-		// Restores the saved tilt setting, fades to the background music, logs DEMO_SKIP with the
-		// level as a long, then sets a GameScreen for the same level before calling e() on this
-		// screen.
+		// Unless another exit has already run, restores the saved tilt setting, marks the demo
+		// complete, fades to the background music, logs DEMO_SKIP with the level as a long, then
+		// sets a GameScreen for the same level before calling e() on this screen.
 		skipButton.a(new ClickListener() {
 			@Override
 			public void b(InputEvent event, float x, float y) {
+				if (!beginExit()) {
+					return;
+				}
 				Sounds.SoundEnum.BUTTON_CLICK.playFull();
-				Settings.tiltMode = musicWasOn;
 				Musics.MusicEnum.BACKGROUND.crossFadeTo();
 				Map<Firebase.EventParam, Object> params = new HashMap<>();
 				params.put(Firebase.EventParam.LEVEL, (long) levelIndex);
@@ -337,8 +341,7 @@
 		skipButton.a(new InputListener() {
 			@Override
 			public boolean b(InputEvent event, int keycode) {
-				if (keycode == Input.Keys.BACK) {
-					Settings.tiltMode = musicWasOn;
+				if (keycode == Input.Keys.BACK && beginExit()) {
 					Musics.MusicEnum.BACKGROUND.crossFadeTo();
 					Map<Firebase.EventParam, Object> params = new HashMap<>();
 					params.put(Firebase.EventParam.LEVEL, (long) levelIndex);
@@ -476,31 +479,34 @@
 		completePanel.a(false);
 		completeLabel = new Label("Demo Complete", GameAssets.skin, "blackMedium");
 
-		// Sets demoComplete and starts a fresh DemoScreen for the same level; because tiltMode was
-		// restored first, the new screen saves the same value in its own musicWasOn.
+		// Unless another exit has already run, sets demoComplete and starts a fresh DemoScreen for
+		// the same level; because tiltMode was restored first, the new screen saves the same value
+		// in its own musicWasOn.
 		ScaledImageLabel watchAgainButton = new ScaledImageLabel("Watch Again", 5, "commonButtonBlackSmall");
 		watchAgainButton.a(new ClickListener() {
 			@Override
 			public void b(InputEvent event, float x, float y) {
 				super.b(event, x, y);
+				if (!beginExit()) {
+					return;
+				}
 				Sounds.SoundEnum.BUTTON_CLICK.playFull();
-				Settings.tiltMode = musicWasOn;
-				demoComplete = true;
 				((Game) Gdx.app.a()).setScreen(new DemoScreen(levelIndex));
 				DemoScreen.this.e();
 			}
 		});
 
-		// Same as the skip path, but it also sets demoComplete so this screen stops drawing.
+		// Same as the skip path, except that it logs no DEMO_SKIP event.
 		ScaledImageLabel playLevelButton = new ScaledImageLabel("Play Level", 5, "commonButtonBlackMediumSmall");
 		playLevelButton.a(new ClickListener() {
 			@Override
 			public void b(InputEvent event, float x, float y) {
 				super.b(event, x, y);
+				if (!beginExit()) {
+					return;
+				}
 				Sounds.SoundEnum.BUTTON_CLICK.playFull();
-				Settings.tiltMode = musicWasOn;
 				Musics.MusicEnum.BACKGROUND.crossFadeTo();
-				demoComplete = true;
 				((Game) Gdx.app.a()).setScreen(new GameScreen(levelIndex));
 				DemoScreen.this.e();
 			}
@@ -739,6 +745,20 @@
 			// null.
 			sceneStage.a();
 		}
+	}
+
+	/**
+	 * Claims the single exit from this screen: returns false when an exit has already run, and
+	 * otherwise writes the saved tilt setting back to Settings.tiltMode, sets demoComplete and
+	 * returns true.
+	 */
+	private boolean beginExit() {
+		if (demoComplete) {
+			return false;
+		}
+		Settings.tiltMode = musicWasOn;
+		demoComplete = true;
+		return true;
 	}
 
 	/**
